The junction search dialog lists exon junctions, and builds the chosen positions, in whatever order the junction map happens to iterate. With a hash-based map, the rows and the start/end range lists can come out unsorted. Two junction labels that resolve to the same position show up as two rows, and if both stay selected the same position is searched twice. The junctions should always be listed in ascending position order. Labels that share a position should appear as one row, so the chosen ranges are ascending and contain no repeats, whatever map the caller passes.

Today the constructor walks `pJunctions.entrySet()` directly. For every entry whose value resolves to a positive position through `positionOf`, it appends that position to `itsPositions` and appends a label to `labels`, in the same iteration. The `JList` is built from `labels`, and `accept()` later maps each selected index back through `itsPositions` into `itsChosen`. `itsChosen` is what both `getRangeStartPosList` and `getRangeEndPosList` return. So the order of the list, and of the ranges handed to the search, is exactly the map's iteration order.

That is fine for an ordered map, but nothing here asks for one. The parameter is a plain `Map`, and `positionOf` accepts `Number`, `int[]` or string values, so callers are clearly not held to a strict contract. Two junction dialogs, beacon and SYBR, share this base, and either may pass a hash-based map. With a `HashMap` holding "E3-4" → 420 and "E1-2" → 150, the iteration can easily yield 420 first. The dialog then shows "E3-4 (420)" above "E1-2 (150)", and with everything selected `itsChosen` is [420, 150]. Range lists for a sequence are most naturally ascending. Consumers of these lists probably walk them in order, so an unsorted list is at best confusing and at worst wrong.

The second weakness is repeats. Map keys are unique but values are not. "a" → 150 and "b" → 150 give two rows, "a (150)" and "b (150)". Both are selected at first, so `itsChosen` becomes [150, 150] and the same junction is offered to the search twice.

Both problems have the same root: positions are collected straight from the map without being keyed by position. So I collect them into a `TreeMap` keyed by the `Integer` position first. The tree sorts the keys ascending and gives one slot per position. When a second label arrives for a position that is already there, I join it to the existing label with ", " instead of dropping it, so no junction name disappears from the dialog. After that loop, a second pass over the tree fills `itsPositions` and `labels` in step, so index i in the list still matches `itsPositions.get(i)`. That is the invariant `accept()` relies on.

I considered sorting `itsChosen` inside `accept()` and removing duplicates there instead. That would fix the ranges but leave the visible list unsorted and still showing two rows for one position. The user would then be selecting and deselecting rows that do not match what is searched. Fixing the data at construction keeps the list and the ranges consistent. `accept()` needs no change: `getSelectedIndices()` returns indices in ascending order, and `itsPositions` is now ascending, so `itsChosen` comes out ascending too.

Edge cases stay as before. Entries whose position is 0 or negative, including unparsable strings and empty `int[]` values, are still skipped by the same `pos > 0` test. A null or empty map still yields no rows, no initial selection, and the "Choose at least one exon junction" error on accept. A null label key still prints as "null", as string concatenation did before. When labels are merged, the order of the names within one row follows the map's iteration. That only affects display text, and nothing else depends on it. The label format "name (pos)" is unchanged for unique positions, so single-junction rows look exactly as they do today.

Callers see two differences, and both are intended: rows and ranges are now ascending, and shared positions collapse into one row with one range entry. The new code needs `java.util.TreeMap` imported. The class comment should also state that the junctions are listed by ascending position and merged when they share one.

A test should pass a `HashMap` with 420 and 150 and check that, after accept with all rows selected, the range start list is [150, 420]. It should also pass two labels at 150 plus one at 300, and check that the list has two rows and the ranges are [150, 300]. A third case should pass a map where every value is 0 and confirm that accept still throws.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -15,6 +16,8 @@
 /**
  * A junction primer search dialog: the exon junctions of the sequence (all selected at first) and the
  * parameter ranges. The range lists hold the chosen junction positions (first base of the downstream exon).
+ * Junctions are listed by ascending position; labels that share a position are merged into one row, so the
+ * range lists are ascending and hold each position once.
  */
 abstract class JunctionSearchDlgBase extends PrimerSearchDlgBase {
 
@@ -27,13 +30,22 @@
 		super(pOwner, pTitle, pParams);
 		List labels = new ArrayList();
 		if (pJunctions != null) {
+			// Order the junctions by position and merge those at the same position, so the list and the
+			// chosen ranges come out ascending and free of repeats whatever the map's iteration order.
+			Map byPosition = new TreeMap();
 			for (Iterator it = pJunctions.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				int pos = positionOf(e.getValue());
 				if (pos > 0) {
-					itsPositions.add(Integer.valueOf(pos));
-					labels.add(e.getKey() + " (" + pos + ")");
+					Integer key = Integer.valueOf(pos);
+					Object known = byPosition.get(key);
+					byPosition.put(key, known == null ? String.valueOf(e.getKey()) : known + ", " + e.getKey());
 				}
+			}
+			for (Iterator it = byPosition.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				itsPositions.add(e.getKey());
+				labels.add(e.getValue() + " (" + e.getKey() + ")");
 			}
 		}
 		itsJunctions = new JList(labels.toArray());
@@ -63,6 +75,7 @@
 			throw new IllegalArgumentException("Choose at least one exon junction");
 		super.accept();
 		itsParams.setJunctionPrimerSearch(true);
+		// Selected indices are ascending and itsPositions is sorted, so the chosen positions are ascending too.
 		itsChosen = new ArrayList();
 		for (int i = 0; i < selected.length; i++)
 			itsChosen.add(itsPositions.get(selected[i]));
